When imported MathML wraps one action directly inside another, for example an atomic action around a placeholder action, the model that ends up in the document loses some of its marks, or an inner action may stay behind. A placeholder action without content also causes the next unwrapped action to be marked as a placeholder, though it is not one. Directly nested actions should disappear together, and the surviving content should carry the mark of each. An action without a child should stay where it is and affect nothing else. Single actions must behave as they do today.

The loop in replaceMactions treats every action on its own. It classifies the maction as selection placeholder, placeholder or atomic, takes its first child, puts that child into the parent's slot and sets the matching attributes on the child. For one action around ordinary content that is right. It goes wrong as soon as the first child is itself an action that has to be unwrapped.

Take an atomic action around a placeholder action around an identifier x. The outer one is handled by the isAtomic branch, so child is the inner action, and the inner action receives Typesetting:-msemantics with the value atomic. The inner action then moves into the outer one's slot. If the search reaches it next, x replaces it and gets placeholder set to true, but the atomic value sits on the action that was just thrown away. x ends up as a placeholder that is no longer atomic.

The opposite nesting has a different weakness. With a placeholder action around an atomic action around x, the inner action is marked with placeholder and maction is set to it, so findNextModel starts from that inner action. A method that looks for the next model probably does not return its own starting point. In that case the inner action is never classified and stays in the document as a maction, with x still inside it.

There is a third fault in the same lines. The flags placeholder and selectionPlaceholder are declared before the loop and only reset inside the child != null block. The code clearly expects getChild(0) to be able to give null. If a placeholder action has no child, its flag stays true and is consumed by whichever recognised action comes next. An atomic action around y further along then gives y both the atomic value and placeholder set to true. A later wrap or caret move could pick y as a slot to fill, although nothing in the MathML says so.

The atomic branch is also the only one that touches child before the null test. An atomic action without a child would therefore fail with a null pointer there, while an empty placeholder action is merely passed over. I want both to be left in place and to have no effect on their neighbours.

All of this comes from the same cause: the marks are tied to a single step of the loop, while what they describe is the content that finally survives. So I make the unit of work a chain of directly nested actions. From the maction that was found, I follow first children for as long as each one is an action to be unwrapped, collect the marks on the way, and replace the outermost action once with the model at the end of the chain.

I considered smaller repairs. Resetting the flags at the top of the loop cures the leak but not the lost atomic mark. Copying attributes from each removed action to its child would carry the marks down, but it would also carry whatever else sits on the action, such as its actiontype, onto ordinary content. Restarting the search from root after each replacement could find the inner action, yet the marks set on it would still be dropped when it goes. Collecting exactly three facts and writing them once is more precise.

The collecting goes into a small private class, WmiMactionMarks, with one fresh instance per pass of the loop. Its unwrap method records the mark and returns the first child, or returns null if the model is not an action to be replaced or has no child. Because a mark is only recorded when there is a child, an empty action cannot pass anything on. The order of the tests stays selection placeholder, then placeholder, then atomic, and a selection placeholder still counts as an ordinary placeholder too.

One trap needs care. The existing loop only ever hands actions to the classification methods, since the search asks for MATH_ACTION. Following first children brings ordinary models there as well, and isSelectionPlaceholder probably also accepts a model because of an attribute, not only because of its action type. An ordinary row already carrying that attribute must not be stripped down to its first child. For that reason unwrap looks at the tag first and refuses anything that is not MATH_ACTION.

Under the new lines the first example runs like this. unwrap on the outer action returns the inner action and records atomic, unwrap on the inner action returns x and records placeholder, and unwrap on x returns null. child is x, it takes the outer action's slot, and it receives placeholder set to true and Typesetting:-msemantics set to atomic. It gets no selection-placeholder attribute, because no action in the chain asked for one. In the example with the empty placeholder action, the empty action yields null and stays, and y later receives only the atomic value.

A chain may also end in an empty action. For a placeholder action around an empty atomic action, unwrap returns the inner action first and null the second time, so the outer one is replaced by the inner one and that inner action is marked as a placeholder. This is the same outcome as today for that first step, and the atomic mark is not recorded because there is no content to carry it. An action of another type inside a placeholder is likewise kept and marked, as it is now.

After a replacement the search now always resumes from the surviving child. Today that holds for placeholders, but after an atomic action maction still refers to the action that has just been taken out of the tree, which is a doubtful place to continue from. I rely on findNextModel covering what lies below and after its starting point. The placeholder case already depends on that, but it still has to be checked for atomic content holding further actions deeper down. When nothing is replaced, the search goes on from the maction itself as before.

Nothing changes in the signature, in the meaning of the return value or in how an index failure is logged. The worksheet's entity list command calls replaceMactions on its result and then passes it to the static insert with usePlaceholder set to true, so it benefits from the correct marks without any change of its own. A single action gives the same attributes as today. The only shift is that the atomic value is now set after the child is in its new slot, which is when the placeholder attributes are already set.

Tests should cover both nesting orders of atomic and placeholder, and expect no recognised action left and both attributes on x. A selection placeholder around an atomic action should give all three attributes. An empty placeholder action followed by an atomic one should leave y without a placeholder attribute, and an empty atomic action should survive without an exception. Finally, one case for each single action should fix the present result, together with an ordinary row that already has selection-placeholder set and sits inside a placeholder action, which must be kept whole.

@@ -385,6 +385,10 @@
      * to be replaced.  When actions are found, replace the action
      * with its first child. 
      * 
+     * Actions nested directly inside each other are replaced together:
+     * the content of the innermost action takes the place of the
+     * outermost one and receives the marks of all of them.
+     * 
      * @param root
      * @return <code>true</code>
      *  			if an action tag is replaced with its child during the MathML import
@@ -392,30 +396,20 @@
     public static boolean replaceMactions(final WmiModel root) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
 	    boolean replacedMaction = false;
-	    boolean placeholder = false;
-	    boolean selectionPlaceholder = false;
 	    
 	    // Only mactions whose actiontype is selection-placeholder, placeholder or atomic are
-	    // unwrapped, each replaced by its first child. Other mactions stay in the tree and the
+	    // unwrapped, provided they have a child. Other mactions stay in the tree and the
 	    // search passes over them.
 	    WmiModel maction = WmiModelUtil.findFirstDescendantOfTag(root, WmiModelTag.MATH_ACTION);
 	    while (maction != null) {
+            // Follow directly nested mactions down to the content that stays in the tree. The
+            // marks are new for every maction found, so none can reach unrelated content.
+            WmiMactionMarks marks = new WmiMactionMarks();
             WmiModel child = null;
-            
-	        if (isSelectionPlaceholder(maction)) {
-	            child = ((WmiCompositeModel)maction).getChild(0);
-	            
-	            // a selection placeholder is marked as an ordinary
-	            // placeholder as well
-	            selectionPlaceholder = true;
-	        } else if (isPlaceholder(maction)) {
-                child = ((WmiCompositeModel)maction).getChild(0);
-                placeholder = true;
-            } else if (isAtomic(maction)) {
-                child = ((WmiCompositeModel)maction).getChild(0);
-                // The unwrapped child is tagged atomic, so the atomic marking survives the removal
-                // of the maction.
-                child.addAttribute("Typesetting:-msemantics", "atomic");
+            WmiModel next = marks.unwrap(maction);
+            while (next != null) {
+                child = next;
+                next = marks.unwrap(child);
             }
             
             if (child != null) {
@@ -427,22 +421,15 @@
                 	WmiErrorLog.log(e);
                 }
                 
-                // continue the search from the replacement child
-                if (placeholder || selectionPlaceholder) {
-                	maction = child;
-                	maction.addAttribute("placeholder", "true");
-                	placeholder = false;
-                }
-                if (selectionPlaceholder) {
-                	maction = child;
-                	maction.addAttribute("selection-placeholder", "true");
-                	selectionPlaceholder = false;
-                }
+                // the marks survive the removal of the mactions; continue
+                // the search from the replacement child
+                marks.applyTo(child);
+                maction = child;
             
                 replacedMaction = true;
             }
             
-    	    // The search resumes from the replacement child when it was marked, otherwise from the
+    	    // The search resumes from the replacement child if there is one, otherwise from the
     	    // maction itself.
     	    maction = WmiModelUtil.findNextModel(root, maction, WmiModelTag.MATH_ACTION);
 	    }
@@ -535,6 +522,65 @@
         if (attributeSet != null && model != null) {
             WmiModelUtil.visitModels(model, new WmiMathMLAttributeUpdateVisitor(attributeSet));
         }
+	}
+
+
+	/**
+	 * Collects the marks of directly nested actions while they are unwrapped,
+	 * so that all of them can be set on the model that replaces the actions.
+	 */
+	static private class WmiMactionMarks
+	{
+	    private boolean selectionPlaceholder = false;
+	    private boolean placeholder = false;
+	    private boolean atomic = false;
+	    
+	    /**
+	     * Records the mark of an action that needs to be replaced.
+	     * 
+	     * @param model the model to unwrap
+	     * @return the first child of the action, or <code>null</code> if the model
+	     * 			is not such an action or has no child; no mark is recorded then
+	     */
+	    private WmiModel unwrap(final WmiModel model) throws WmiNoReadAccessException
+	    {
+	        WmiModel child = null;
+	        
+	        // Ordinary content may carry a placeholder attribute of its own, so the tag
+	        // decides first whether there is anything to unwrap.
+	        if (model.getTag() == WmiModelTag.MATH_ACTION) {
+	            boolean selectionAction = isSelectionPlaceholder(model);
+	            boolean placeholderAction = !selectionAction && isPlaceholder(model);
+	            boolean atomicAction = !selectionAction && !placeholderAction && isAtomic(model);
+	            
+	            if (selectionAction || placeholderAction || atomicAction) {
+	                child = ((WmiCompositeModel)model).getChild(0);
+	            }
+	            
+	            if (child != null) {
+	                // a selection placeholder is marked as an ordinary
+	                // placeholder as well
+	                selectionPlaceholder |= selectionAction;
+	                placeholder |= selectionAction || placeholderAction;
+	                atomic |= atomicAction;
+	            }
+	        }
+	        
+	        return child;
+	    }
+	    
+	    private void applyTo(final WmiModel model) throws WmiNoWriteAccessException, WmiNoReadAccessException
+	    {
+	        if (placeholder) {
+	            model.addAttribute("placeholder", "true");
+	        }
+	        if (selectionPlaceholder) {
+	            model.addAttribute("selection-placeholder", "true");
+	        }
+	        if (atomic) {
+	            model.addAttribute("Typesetting:-msemantics", "atomic");
+	        }
+	    }
 	}
 
 
